When Chrome is missing, sign-in throws the user out into a full browser window, even if their own browser supports custom tabs. Such a browser should show the sign-in page as a custom tab too, so the flow stays close to the app. Chrome stays the first choice, and plain browsers and the no-browser message keep working.

The present code builds a custom tab, pins it to com.android.chrome and calls launchUrl. If that throws, the catch block creates a bare ACTION_VIEW intent and passes it to startActivity. That intent carries none of the extras that CustomTabsIntent adds, so a browser has no sign that a custom tab is wanted and opens the page in its normal window. Custom tabs are not specific to Chrome, so the fallback gives up more than it has to.

I want the fallback to launch a custom tab with no package set. CustomTabsIntent is itself an ACTION_VIEW intent with extra data, so a browser that supports custom tabs honours the extras, while one that does not ignores them and opens the page as it does today. Querying for a browser with custom tab support first would be the alternative, but it depends on package visibility rules and still needs this same fallback. Both launches need the same setup, so I put it in one small builder function with an optional package.

Take a device where Firefox is the only browser. The Chrome launch throws, openIntent resolves, and startActivity opens the full browser; with the new lines the same lookup succeeds and launchUrl asks Firefox for a custom tab. On a device with Chrome, the package is still com.android.chrome and the flag is still FLAG_ACTIVITY_CLEAR_TOP, so nothing differs there.

The resolveActivity check stays, because launchUrl also throws when nothing matches. It can keep using openIntent, since extras play no part in intent resolution, and a device with no match still gets the toast. One side effect is that the fallback intent now carries FLAG_ACTIVITY_CLEAR_TOP as well, which it lacks today. A test should make the Chrome launch fail and check that the second intent has no package, holds the same URL and contains CustomTabsIntent.EXTRA_SESSION. The redirect back from a browser other than Chrome probably works as before, but is worth checking on a device.

@@ -101,18 +101,16 @@
             if (it.getBooleanExtra(AUTHORIZE_OURA, false)) {
                 viewModel.generateAuthenticateOura {
                     try {
-                        CustomTabsIntent.Builder().build().apply {
-                            // Prefer Chrome for the custom tab
-                            this.intent.setPackage("com.android.chrome")
-                            this.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }.launchUrl(this, it)
+                        // Prefer Chrome for the custom tab
+                        buildCustomTab("com.android.chrome").launchUrl(this, it)
                     } catch (e: Exception) {
-                        // Fall back to any app that can view the URL
+                        // Fall back to any app that can view the URL; a browser with custom tab
+                        // support still shows it as a tab, others open it normally.
                         val openIntent = Intent(Intent.ACTION_VIEW, it)
-                        // The lookup runs first because startActivity would throw if no activity
+                        // The lookup runs first because launchUrl would throw if no activity
                         // matched.
                         if (openIntent.resolveActivity(packageManager) != null) {
-                            startActivity(openIntent)
+                            buildCustomTab().launchUrl(this, it)
                         } else {
                             // No app can open the URL
                             UIUtils.showCustomToastSimple(
@@ -133,6 +131,15 @@
     }
 
 
+    /**
+     * Without a package the system picks the app that opens the URL.
+     */
+    private fun buildCustomTab(browserPackage: String? = null): CustomTabsIntent =
+        CustomTabsIntent.Builder().build().apply {
+            this.intent.setPackage(browserPackage)
+            this.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
     companion object {
         const val AUTHORIZE_OURA = "AUTHORIZE_OURA"
         const val AUTHENTICATION_OURA_RESULT_KEY = "AUTHENTICATION_OURA_RESULT_KEY"
